When renaming an invitable, only the save button stores the new name, so the operator has to leave the keyboard and tap it. Pressing Done or Enter in the name field should save exactly as the button does. The field should accept a single line.

Today the only route to saving in this part of onCreate is the click listener on button_guardar, an InvitadorClickListener built with this activity. Nothing here ties the name field's keyboard action to saving, so finishing the text and storing it are two separate gestures. For a screen that edits one short name, the key that ends typing is the natural place to save.

InvitadorClickListener calls editarinsertardescripcionproducto on the activity. I could call that method directly from the key handler, but then anything else the listener does, probably closing the screen, would be missed or have to be repeated. Triggering button2.performClick() keeps one save path, and later changes to the listener reach the keyboard as well. The handler therefore belongs right after the button gets its listener.

The field also has to be single line. On a multi-line field a soft keyboard normally offers a line break instead of Done, so I set that explicitly rather than rely on the layout. The visible consequence is that a long name scrolls sideways instead of wrapping. A physical Enter key needs care, because the platform can report both its press and its release to the editor action listener. Saving on each would run the update twice, and a held key repeats the press, so I consume both but save only on release.

With the soft keyboard's Done, the handler gets IME_ACTION_DONE and a null event: nothing in these lines reacts now, and afterwards the button is clicked once. With a physical Enter, the ACTION_DOWN event is consumed without saving and ACTION_UP clicks once. An IME_ACTION_NEXT with a null event returns false and keeps the platform's handling. A test should pin down those three cases, counting exactly one click for each of the first two and none for the third, and check that tapping the button still saves.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +133,23 @@
 		   Button button2 = (Button) this.findViewById(R.id.button_guardar);
 	       button2.setOnClickListener(new InvitadorClickListener(this));
 
+	       // The name takes a single line, so Done or Enter can act as the save button.
+	       et.setSingleLine(true);
+	       et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	       et.setOnEditorActionListener((v, actionId, event) -> {
+	    	   boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+	    	   if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter)
+	    		   return false;
+
+	    	   // A physical key reports press and release; both are consumed, but only the
+	    	   // release saves, so the name is written once.
+	    	   if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+	    		   button2.performClick();
+
+	    	   return true;
+	       });
+
 			// Both buttons get a fixed height of headerHeight and a pixel text size of
 			// baseFontSize before the shared sizing below.
 			buttoncerrar.setLayoutParams(
